A share card whose "actionParam" cannot be parsed shows up in chat as a blank bubble, even when the outer message already carried a title, a picture or ids. The same happens when "actionParam" is merely a word somewhere in the content. A field that is explicitly null inside "actionParam" is taken as the text "null", which then passes for a link. Tapping a card with no usable destination still tries to open an empty address. Such cards should keep whatever information was readable, treat null fields as empty, and do nothing on tap when there is nowhere to go.

The trouble starts in the constructor. When the Gson result has an empty link and the content contains the substring "actionParam", mShareEntity is overwritten with a new ShareEntity before any parsing is attempted. Both getString and the nested JSONObject constructor can throw, and the catch only prints the stack trace. By then the Gson result is gone, so the bubble falls back to the default title, an empty description and the link icon. The existing comment says as much, but it describes a loss that nothing requires.

The contains test makes this easier to hit than it looks, because it matches anywhere in the raw string and not only at a key. Take {"shareTitle":"How actionParam works","ids":"7,3"}. Today the test passes, the entity is replaced, getString throws because there is no such key, and both title and ids are lost. A tap then sees empty ids and calls turnUrl with a null link. Assuming ShareEntity maps those two names directly, which it probably does, the title and "7,3" should survive, and a tap should reach turnPage with "7,3" and an empty link.

The cure is to fill a separate entity and assign it to mShareEntity only after the last field has been read. Tightening the contains test to a real key lookup would deal with the example above, but not with an actionParam that exists and holds broken JSON. Deferring the assignment covers both, and it leaves the successful path alone: when the nested object parses, its values still replace the Gson result as a whole. I don't want to merge the two sources field by field, since that would change cards that parse properly today.

The second weakness is in the reads themselves. On Android, optString gives "" for a missing key, but for an explicit JSON null it gives the four-letter text "null". With an actionParam of {"link":null,"shareTitle":"Spring fair"}, the present lines store "null" as the link, which is not empty, so a tap hands "null" to turnUrl. A small private helper that checks isNull first returns "" in both cases. I use it for all five text fields, because a null image, title, description or ids would go wrong in the same way. shareType stays with optInt, which already gives 0 for a null.

That leaves the tap. The listener's else branch calls turnUrl whatever the link holds, so the Spring fair card would now pass "" instead of "null", which is hardly better. Making that branch conditional on a non-empty link means the card still displays but a tap does nothing. This also covers ids such as "1,5", which need an intercepted link to reach turnPage and would otherwise drop through to turnUrl with nothing to open. I considered not attaching a listener at all, but rows are recycled, so a listener from an earlier bind could stay on the view.

Keeping the Gson result has one side effect to deal with. Its link may be null rather than "", and it can now arrive together with ids beginning "1,", which sends that link into WebUtils.isIntercept. Whether that method accepts null still has to be checked, so I set the link to "" as soon as it is known to be empty. Nothing is lost by that, and turnPage then gets "" for a missing link, as it already does when actionParam simply omits one.

Chat code builds these messages straight from strings, so the constructor signature stays as it is and still swallows the JSONException. The header comment, the note on the entity replacement and the remark that empty ids always open a URL all become false, so they need rewording along with the code.

Tests should pin down four contents: a broken actionParam beside an outer title, the word appearing only inside a title, a null link within a valid actionParam, and a fully valid one. The first two keep the outer fields, the third has an empty link and opens nothing on tap, and the last behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Parses a share card out of the JSON content string and draws it as a tappable bubble in a chat
  * row. The constructor fills mShareEntity with Gson first. When that result has no link, it
- * rebuilds the entity from the JSON string stored under "actionParam". showMessage reads only that
- * entity, so a null Gson result leaves the row unbound. A tap either opens an in-app page through
- * the ids path or opens the link as a plain URL.
+ * rebuilds the entity from the JSON string stored under "actionParam", or keeps the Gson result
+ * when that string cannot be parsed. showMessage reads only mShareEntity, so a null Gson result
+ * leaves the row unbound. A tap either opens an in-app page through the ids path or opens the link
+ * as a plain URL, and does nothing when there is neither a page nor a link to open.
  */
 package com.zalteno.ccoocity.ui.im.model;
 
@@ -43,34 +44,46 @@
         // 没有直接的链接时，从actionParam中解析分享信息
         if(mShareEntity!=null && TextUtils.isEmpty(mShareEntity.getLink()))
         {
+            // The link may be null here. It is stored as "" so that the tap handler never passes
+            // a null link on.
+            mShareEntity.setLink("");
             // Without an "actionParam" substring, the Gson result is kept even though its link is
             // still empty.
             if(content.contains("actionParam"))
             {
-                // The entity is replaced before parsing starts. If getString or the nested parse
-                // throws, the bubble shows a blank entity: the fallback title, an empty
-                // description and the default link icon.
-                mShareEntity = new ShareEntity();
+                // The fields go into a separate entity, which replaces the Gson result only after
+                // the nested JSON has been read. If getString or the nested parse throws, the
+                // bubble shows what Gson found in the outer JSON.
+                ShareEntity actionEntity = new ShareEntity();
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(content);
                     // actionParam holds a JSON object encoded as a string, so it needs a second
-                    // JSONObject parse. getString throws when the key is absent, while the optX
-                    // calls below give "" or 0 for missing keys.
+                    // JSONObject parse. getString throws when the key is absent, while optText and
+                    // optInt below give "" or 0 for missing or null values.
                     String actionParam=jsonObject.getString("actionParam");
                     jsonObject= new JSONObject(actionParam);
-                    mShareEntity.setLink(jsonObject.optString("link"));
-                    mShareEntity.setShareType(jsonObject.optInt("shareType"));
-                    mShareEntity.setShareImage(jsonObject.optString("shareImage"));
-                    mShareEntity.setShareTitle(jsonObject.optString("shareTitle"));
-                    mShareEntity.setShareDesc(jsonObject.optString("shareDesc"));
-                    mShareEntity.setIds(jsonObject.optString("ids"));
+                    actionEntity.setLink(optText(jsonObject,"link"));
+                    actionEntity.setShareType(jsonObject.optInt("shareType"));
+                    actionEntity.setShareImage(optText(jsonObject,"shareImage"));
+                    actionEntity.setShareTitle(optText(jsonObject,"shareTitle"));
+                    actionEntity.setShareDesc(optText(jsonObject,"shareDesc"));
+                    actionEntity.setIds(optText(jsonObject,"ids"));
+                    mShareEntity = actionEntity;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
         }
+    }
+
+    /**
+     * 读取字符串字段，字段缺失或值为null时返回空字符串
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     @Override
@@ -136,8 +149,9 @@
         shareLl.setOnClickListener(v -> {
             // turnPage is used only when ids is non-empty. Ids starting with "1,", "2,11," or
             // "25,2," also need WebUtils.isIntercept(link) to be true. For example, ids "7,3" go
-            // to turnPage, "1,5" with a non-intercepted link goes to turnUrl, and empty ids always
-            // open the link as a URL.
+            // to turnPage, "1,5" with a non-intercepted link goes to turnUrl, and empty ids open
+            // the link as a URL. When turnPage is not used and the link is empty, the tap does
+            // nothing.
             if(!TextUtils.isEmpty(mShareEntity. getIds())
                     &&(!mShareEntity. getIds().startsWith("1,")|| WebUtils.isIntercept(mShareEntity.getLink()))
                     &&(!mShareEntity. getIds().startsWith("2,11,")||WebUtils.isIntercept(mShareEntity.getLink()))
@@ -145,7 +159,7 @@
             )
             {
                 PageTurnUtils.turnPage(mShareEntity. getIds(), "1", mShareEntity.getLink(), "", context);
-            }else{
+            }else if(!TextUtils.isEmpty(mShareEntity.getLink())){
                 PageTurnUtils.turnUrl(context,mShareEntity.getLink(),"");
             }
         });
